Pressing back on any page of the Google sign-in screen closes it and cancels the whole sign-in. A user who follows a link inside the provider pages, for example to switch accounts, cannot return to the previous page. Back should step back through those pages and cancel only when there is none.

Today onBackPressed calls cancel() unconditionally, and its comment says so. cancel() sets RESULT_CANCELED and finishes the activity. The sign-in pages are ordinary web pages that keep their own history in the WebView. Suppose a user goes from the account chooser to the page for entering another account's email and then changes their mind. One press of back throws away the whole sign-in and returns them to the caller.

I want back to behave as it does in a browser while the WebView has somewhere to go. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls through to cancel(). The toolbar home button stays a cancel, because a visible up arrow suggests leaving the screen rather than going back a page. Its comment, which says home cancels "exactly like back", is no longer true and needs rewording. Intercepting navigation in shouldOverrideUrlLoading would be the wrong layer for this, because back is a user action on the activity.

A few edge cases matter. onDestroy nulls webView, so the new check tests for null before asking about history. Once processContent has parsed an answer, it posts webView.setVisibility(View.INVISIBLE) and the flow is already finishing, registering or showing an error. At that point stepping back into the provider pages makes no sense. So I only navigate back while the WebView is VISIBLE and otherwise cancel. While the progress view is still showing, nothing has been loaded, canGoBack() is false, and back cancels as before. Some entries in the history are probably redirect hops, because shouldOverrideUrlLoading reloads every URL without cancel=1 itself. Going back may therefore land on a page that redirects forward again. That is annoying but harmless, since home still cancels.

Two examples. With only the first Google page loaded, canGoBack() is false, and back finishes with RESULT_CANCELED exactly as now. With the chooser followed by the email page, back today finishes with RESULT_CANCELED, and afterwards it shows the chooser again while the activity stays open. A test should check both cases, and also that back cancels once the WebView is INVISIBLE.

@@ -324,7 +324,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // The toolbar home button cancels exactly like back.
+        // The toolbar home button always cancels, even when back would still step back through
+        // the WebView's history.
         if (item.getItemId() == android.R.id.home) {
             cancel();
             result = true;
@@ -336,11 +337,17 @@
     }
 
     /**
-     * Back never navigates within the WebView; it always finishes with RESULT_CANCELED.
+     * Back steps through the WebView's history while the WebView is shown and has earlier pages,
+     * so the user can return to a previous provider page; otherwise it finishes with
+     * RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        cancel();
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancel();
+        }
     }
 
     @Override
